Grid rows in the language assets have to be written as letters separated by exactly one space. A row written compactly ("ABCD"), with a doubled space, or with a leading space makes the whole grid fail to load, and the caller gets null with nothing but a stack trace. That makes the asset files fragile to edit by hand. Rows should also load when the letters are written together with no separator, or separated by any run of spaces with blanks at either end. Rows that load today must give exactly the same grid.

Today each grid row is parsed inline in the reading loop. For every column `i` from 0 to `len - 1` it takes `line.split(" ")[i].charAt(0)`. The comment there already admits that a row with fewer than `len` tokens throws, and the catch-all handler turns that into a null return. Splitting on a single space is what makes the format brittle. A doubled space yields an empty token, so `charAt(0)` throws. A leading space yields an empty first token and also throws. A row written as "ABCD" for a 4×4 grid is one token, so index 1 is out of bounds. All three are natural ways to type a row by hand, and each one silently drops the whole grid.

What I want is a tolerant row reader that accepts two shapes. One is letters separated by one or more spaces, with surrounding blanks ignored. The other is exactly `len` characters written together. The rule that only the first character of a token is kept has to survive, because a token like "Qu" in a space-separated row currently gives 'Q', and I must not change what existing assets produce.

I'll move the row parsing into a private static helper that returns a `char[]` of length `len`, and assign it to `grille[j]`. That keeps the loop short and puts the whole rule in one documented place. Replacing a row of the `char[len][len]` array with a fresh array of the same length is safe. The helper trims the line first. If nothing is left, it throws an `IllegalArgumentException`. It then splits on a precompiled pattern of one or more spaces, kept as a class constant and needing an import of `java.util.regex.Pattern`. If there is exactly one token and the trimmed length equals `len`, the row is read one letter per character. Otherwise the first `len` tokens each give their first character, and having fewer than `len` tokens throws. Every token from the split is non-empty, so `charAt(0)` cannot fail. Every exception still reaches the existing catch block, so the return stays null for malformed input, as the class comment promises.

I considered splitting on tabs as well. A tab inside a token is currently part of that token, so a row like "A\tX B C D" gives A, B, C, D today. Splitting on tabs would give A, X, B, C instead. Splitting only on spaces keeps every row that loads today producing the same letters, which matters more than tab support.

I need to check that accepted rows keep their meaning. Any row the old code accepted has no leading space and no empty token among its first `len` tokens. Trimming and splitting on runs of spaces therefore gives the same first `len` tokens. A single-token row of length `len` takes the compact branch. For `len` of 2 or more, the old code always threw on such a row, so this is pure widening. For `len` equal to 1, the row "A" gives 'A' both ways, and "Qu" has length 2, so it goes down the token branch and still gives 'Q'. Extra tokens beyond `len` are ignored, as before. The one theoretical difference is a row that starts with a tab or another control character, or whose last token is made only of such characters. The old code would store that character as a letter. Trimming now drops it, which no real grid can rely on.

Take a 4×4 grid with the row "A B C D". Today it gives A, B, C, D. Afterwards it has four tokens and still gives A, B, C, D. Now take "ABCD". Today `split(" ")` gives one element, index 1 throws, and `unpack` returns null. Afterwards it is one token of length 4, equal to `len`, so it gives A, B, C, D and the grid loads. Next, "A  B C D" with a doubled space. Today the second token is empty and `charAt(0)` throws. Afterwards the run of spaces is one separator and the row gives A, B, C, D. Finally, "ABC" for a 4×4 grid is one token of length 3. That is neither compact at the right length nor four tokens, so it throws and the result stays null, as today.

Word lines are not touched. The branch that adds to `words` and `wordsTable` is unchanged, so the two collections keep the same contents and order. The "####" counting, the index check and the tuple stay as they are. Both callers keep calling `unpack` with the same arguments. They get the same tuple for every asset that loads today, and a tuple instead of null for assets with compact or loosely spaced rows.

Some comments have to follow. The class header describes rows as space-separated letters, so it now needs to describe both shapes. The loop comment about first characters and short rows moves into the helper's javadoc, and the loop keeps a one-line note that a bad row leads to the null return.

A test should pin the compact row and the multi-space row for a 4×4 grid. It should also pin "Qu B C D" giving 'Q' first, a one-letter grid with both "A" and "Qu", and a short row and a blank row both making `unpack` return null. `IndexIsTooBigException` should still be thrown for an index equal to the grid count.

@@ -1,9 +1,10 @@
 /*
  * Loads one grid and its word list from a plain-text asset picked by language. The asset's first
  * line is the grid count and its second line the side length shared by all grids. Blocks follow,
- * separated by "####": each block has side-length rows of space-separated letters, then one word
- * per line. The result tuple is (grid, sorted word set, grid count, words in file order). The
- * method returns null on any failure except an out-of-range index.
+ * separated by "####": each block has side-length rows of letters, then one word per line. A row
+ * gives its letters separated by one or more spaces, with blanks allowed at either end, or
+ * written together with no separator. The result tuple is (grid, sorted word set, grid count,
+ * words in file order). The method returns null on any failure except an out-of-range index.
  */
 package org.norroro.boogledroid.file;
 
@@ -15,8 +16,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class UnPacker {
+
+    // Separates the letters of a grid row: one or more spaces.
+    private static final Pattern ROW_SEPARATOR = Pattern.compile(" +");
 
     public static Tuple2<char[][], TreeSet<String>, Integer, ArrayList<String>> unpack(Context context, int _idx, int lang)
             throws IndexIsTooBigException {
@@ -71,11 +76,9 @@
                     continue;
                 } else if (_idx == 0) {
                     if (j < len) {
-                        for (int i = 0; i < len; i++) {
-                            // Only the first character of each token is kept. A row with fewer
-                            // than len tokens throws, which leads to the null return.
-                            grille[j][i] = line.split(" ")[i].charAt(0);
-                        }
+                        // A row that cannot give len letters throws, which leads to the null
+                        // return.
+                        grille[j] = parseRow(line, len);
                         j++;
                     } else {
                         // The set sorts the words and drops duplicates, while the list keeps file
@@ -102,4 +105,34 @@
             return null;
         }
     }
+
+    /**
+     * Reads one grid row of len letters. The letters may be separated by one or more spaces, with
+     * blanks allowed at either end, and only the first character of each token is kept, as in
+     * "Qu B C D". A row of exactly len characters with no separator, as in "ABCD", is read one
+     * letter per character. Throws IllegalArgumentException when the row gives fewer than len
+     * letters.
+     */
+    private static char[] parseRow(String line, int len) {
+        final String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Empty grid row");
+        }
+        final char[] row = new char[len];
+        final String[] tokens = ROW_SEPARATOR.split(trimmed);
+        if (tokens.length == 1 && trimmed.length() == len) {
+            // letters written together
+            for (int i = 0; i < len; i++) {
+                row[i] = trimmed.charAt(i);
+            }
+            return row;
+        }
+        if (tokens.length < len) {
+            throw new IllegalArgumentException("Grid row has " + tokens.length + " letters, expected " + len + ": " + line);
+        }
+        for (int i = 0; i < len; i++) {
+            row[i] = tokens[i].charAt(0);
+        }
+        return row;
+    }
 }
